The hourly forecast always labels rows in 24-hour form, such as "21:05", even on devices set to a 12-hour clock. Every other time the user sees follows their setting, so this screen looks out of place. Rows should follow the device's 12/24-hour preference, for example "9:05 PM" on a 12-hour device, with midnight and noon shown as 12 AM and 12 PM. Kiosk setups sometimes need one fixed format whatever the device says, so a starting intent should be able to force it with an optional boolean extra, `use24HourClock`. Callers that omit it follow the device setting.

Today each row label is built inside the parsing loop of `onCreate`. The code takes `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from a Calendar set to the forecast instant and pads each to two digits. It joins them with a colon and puts the weekday name and " - " in front. The result is always a 24-hour clock: an entry whose local time is 21:05 on a Monday becomes the Monday string followed by " - 21:05", and midnight becomes " - 00:00". Nothing in the loop asks the device which clock the user prefers, so the time format is fixed by the code, not by the user.

Android keeps a per-device 12/24-hour preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. The activity is a Context, so `is24HourFormat(this)` is enough to read it. That is the missing piece. The rest of a phone's interface follows this setting, and this list probably shows more clock times than any other screen.

The app also runs in a kiosk style. The activity sets `mKioskAllowBack`, which suggests this. A kiosk often wants the same format on every unit, whatever each device is set to. So the device setting is the default, and an optional boolean extra named `use24HourClock` on the starting intent overrides it. The two callers I know of build a plain Intent for this activity. They simply will not carry the key, so they get the device preference. That is the point of the change for them, and it needs no edits on their side.

I resolve the choice once per screen, not once per row, and keep it in a new field `use24HourClock` next to `unit`. A helper, `resolveUse24HourClock(bundle)`, returns `bundle.getBoolean("use24HourClock")` when `containsKey` says the extra is present. Otherwise it returns `is24HourFormat(this)`. The call sits directly after `unit = bundle.getString("unit")`, inside the `bundle != null` branch and inside the try. The bundle is therefore never null there, and a failure still ends in the existing warning log. I use `containsKey` rather than a default argument to `getBoolean`. A default of true or false would silently override the device setting whenever the extra is missing.

The label itself moves into `formatTimeOfDay(Calendar)`, and the zero padding becomes `padTwoDigits(int)`. The old loop repeated the same three-line padding pattern for hour and minute. With a second format branch, a small helper reads better than copying the pattern again. In 24-hour mode, `formatTimeOfDay` returns the padded `HOUR_OF_DAY`, a colon and the padded minute. That is character for character what the loop produced before, so 24-hour devices see no difference.

In 12-hour mode it reads `Calendar.HOUR`, which runs from 0 to 11, and turns 0 into 12. It leaves the hour unpadded, pads the minute, and appends a space and the AM/PM marker. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `cal.get(Calendar.AM_PM)`. That index is 0 for AM and 1 for PM, which matches the order of the array, and the strings are for the default locale. The weekday names already come from resources, so localized markers fit better than hard-coded "AM" and "PM".

I also considered handing the whole job to `DateFormat.getTimeFormat(this)`, which returns a formatter that already honours the device setting. It cannot honour the kiosk override, though, and its pattern differs between locales and versions. The label would then change shape in ways the screen never asked for. Building the string by hand keeps the existing " - " layout and the existing 24-hour output. It changes only what the preference requires.

Here are two examples, with the weekday string shown as it comes from resources. A forecast at local Monday 21:05 shows " - 21:05" today. With the new lines it shows " - 21:05" on a 24-hour device and " - 9:05 PM" on a 12-hour device in an English locale. A forecast at local Tuesday 00:00 shows " - 00:00" today. With the new lines it shows " - 00:00" in 24-hour mode and " - 12:00 AM" in 12-hour mode. Noon gives "12:00 PM", because `Calendar.HOUR` is 0 there as well and `AM_PM` is PM.

The conversion of Unix seconds to milliseconds and the use of the default time zone stay exactly as they are. The new helper only receives the Calendar the loop already builds. The icon and temperature parts of the loop are not touched. The three lists still grow together by one entry per pass, so `WeatherHourAdapter` gets the same kind of data as before. Only the text of the date entries differs in 12-hour mode.

The class header comment lists what the screen reads from its intent and how labels are formed. It needs a sentence about the clock format and the optional extra, or it becomes incomplete. The old comment above the padding explicitly promised "09:05" and the "<weekday> - 09:05" shape. That is no longer always true, so it gets replaced by a comment naming both shapes. The detailed rules now live in the javadoc of `formatTimeOfDay`.

The new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Nothing else in the file is named `DateFormat`, and `java.text.DateFormat` is not imported, so the short name is unambiguous. Both the platform and the standard library are already in use here, so this adds no dependency.

A test should pin down the 12-hour edges: 00:xx gives "12:xx AM", 12:xx gives "12:xx PM", 13:05 gives "1:05 PM", and single-digit minutes stay padded, as in "9:05". It should check that 24-hour output is unchanged for 09:05 and 21:05. It should also check the override both ways. With the extra set to false on a 24-hour device the labels are 12-hour, and with it set to true on a 12-hour device they are 24-hour. Without the extra, the device setting decides.

One edge case left alone on purpose: `getAmPmStrings` could in theory return a blank marker for some locale. The label would then end with a space, much as the temperature text already does for an unknown unit. I don't treat that specially, because the platform supplies markers for the locales it supports.

@@ -4,11 +4,14 @@
  * parallel lists (weekday and time label, icon code, temperature text), which WeatherHourAdapter
  * uses by row position. Unlike the daily screen, this one keeps the raw unit name and turns it
  * into a degree suffix inside the loop. The temperature text is shown as received, without
- * rounding. Any exception while parsing is logged, and no adapter is set.
+ * rounding. Time labels follow the device's 12/24-hour setting, unless the intent carries a
+ * boolean "use24HourClock" extra, which then decides the format. Any exception while parsing is
+ * logged, and no adapter is set.
  */
 package com.galnono.common.weather;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import com.galnono.common.common.IHMain;
 import com.galnono.common.common.GalnoNoApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +35,8 @@
     // Settings
     protected ArrayList<String> forecasts;
     String unit;
+    // True for "21:05" style labels, false for "9:05 PM" style labels.
+    boolean use24HourClock;
 
     // View
     ListView listView;
@@ -55,6 +61,47 @@
             default: break;
         }
         return weekday;
+    }
+
+    /**
+     * Left-pads a clock field with a zero, so 9 becomes "09" and 23 stays "23".
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the time part of a row label. In 24-hour mode HOUR_OF_DAY (0 to 23) and the minute
+     * are both zero padded, so 21:05 gives "21:05" and 9:05 gives "09:05". In 12-hour mode
+     * Calendar.HOUR (0 to 11) is shown with 0 as 12, the minute stays padded and the locale's
+     * AM/PM marker follows, so 21:05 gives "9:05 PM", midnight "12:00 AM" and noon "12:00 PM".
+     */
+    private String formatTimeOfDay(Calendar cal) {
+        String minute = padTwoDigits(cal.get(Calendar.MINUTE));
+        if (use24HourClock) {
+            return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour + ":" + minute + " " + amPm[cal.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * A "use24HourClock" boolean extra, when present, forces the format, which suits kiosk
+     * setups. Without it the device's own 12/24-hour preference is used.
+     */
+    private boolean resolveUse24HourClock(Bundle bundle) {
+        if (bundle.containsKey("use24HourClock")) {
+            return bundle.getBoolean("use24HourClock");
+        }
+        return DateFormat.is24HourFormat(this);
     }
 
     @Override
@@ -86,6 +133,7 @@
             try {
                 forecasts = (ArrayList<String>) this.getIntent().getSerializableExtra("hourForecast");
                 unit = bundle.getString("unit");
+                use24HourClock = resolveUse24HourClock(bundle);
                 listView = (ListView) findViewById(ResourceIds.ViewIds.main_list);
                 ArrayList<String> date = new ArrayList<String>();
                 ArrayList<String> icon = new ArrayList<String>();
@@ -107,18 +155,9 @@
                     cal.setTime(forecastDate);
                     int weekdayInt = cal.get(Calendar.DAY_OF_WEEK);
 
-                    // HOUR_OF_DAY runs from 0 to 23. With zero padding on both parts, hour 9 and
-                    // minute 5 become "09:05", giving "<weekday> - 09:05".
-                    String hourOfDay = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                    if (hourOfDay.length() == 1) {
-                        hourOfDay = "0" + hourOfDay;
-                    }
-                    String minute = String.valueOf(cal.get(Calendar.MINUTE));
-                    if (minute.length() == 1) {
-                        minute = "0" + minute;
-                    }
-
-                    date.add(getWeekdayName(weekdayInt) + " - " + hourOfDay + ":" + minute);
+                    // The time part follows use24HourClock, so the same instant gives
+                    // "<weekday> - 21:05" or "<weekday> - 9:05 PM".
+                    date.add(getWeekdayName(weekdayInt) + " - " + formatTimeOfDay(cal));
 
                     // Icon
                     JSONObject weather = forecastDay.getJSONArray("weather").getJSONObject(0);
